A collect-data response carries its readable outcome in two places, CompletionMsg and ACEMessage. Code that wants to show an operator the whole outcome has to fetch both, work out which are filled and glue them together itself. The response data should offer both messages as one text, with a separator the caller chooses and no stray separators or blanks when a message is missing. Existing accessors keep working as they do.

The response section holds CompletionMsg, ACEMessage and ACEStatus as separate values, each with its own accessor, and nothing relates the two messages to each other. That is fine for mapping the XML but awkward for anyone who wants to display the result. A caller who reads only CompletionMsg silently drops whatever ACEMessage says, and a caller who concatenates both must handle the absent case alone. An element missing from the reply probably comes back as null, so a careless concatenation would put the word "null" in front of an operator.

I want the joining to live in ResponseData, because that class already owns both values and knows they are the only two message texts beside the status. The separator becomes an argument: a dialog may want a line break while a log line wants a dash, and a fixed choice here would send half the callers back to doing it by hand. ACEStatus stays out of the text. It is a separate value that a program is more likely to compare than to show, and getACEStatus remains there for that. A method that takes an argument is also no bean property, so a tool that collects plain getters would not pick it up as a further field.

Take CompletionMsg "Data collected", ACEMessage "Limit exceeded" and the separator " - ". Today the section offers the two strings only one by one; with the new method the caller gets "Data collected - Limit exceeded". If ACEMessage is null, the result is just "Data collected", and if only ACEMessage is filled it is "Limit exceeded" with no leading dash. When neither is filled the result is an empty string, never null, so it can go straight into a label.

A message made only of whitespace counts as missing, since indented XML can plausibly leave such a value behind and it would otherwise produce a dangling separator. Trimming is used for that decision alone: a message that has real content is appended exactly as it stands, including any spaces around it. I deliberately do not suppress an ACEMessage that equals CompletionMsg. Whether the server ever repeats itself that way would have to be checked first, and hiding a value on a guess is worse than showing it twice. The order is fixed, completion message first, so the output is predictable.

The setters and getters are not touched, the method only reads, and the tree that goes in or out as XML stays the same; the file's introductory comment should mention the new ability. CollectDataResponse extends this response class and needs no change. A test should pin down both messages filled, each one alone, neither filled, a whitespace-only message, and a message with surrounding spaces that must survive unaltered. It should use at least two different separators, so that a hard-coded one cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Models the response of a CollectData call as a "__service" tree with service type "CollectData".
  * Its "__responseData" section carries CompletionMsg, ACEMessage and ACEStatus and, once set,
- * exception data. setResponseData keeps the field and the attached child in step, and
+ * exception data. The section can also give its two messages as one text, joined by a separator
+ * of the caller's choice. setResponseData keeps the field and the attached child in step, and
  * setExceptionData attaches an exception node to that section only the first time. buildDom and
  * parseDom bind the tree to a document's root element.
  */
@@ -74,6 +75,33 @@
         public void setACEStatus(String value) {
             _aCEStatus.setValue(value);
         }
+
+        /**
+         * Joins CompletionMsg and ACEMessage, in this order, into one text for display. A message
+         * that is missing or blank is left out together with its separator, so the result is empty
+         * when neither is filled. For example, with " - " the messages "Data collected" and
+         * "Limit exceeded" give "Data collected - Limit exceeded". ACEStatus is not part of the
+         * text.
+         */
+        public String joinMessages(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendMessage(text, separator, getCompletionMsg());
+            appendMessage(text, separator, getACEMessage());
+            return text.toString();
+        }
+
+        /**
+         * Trims only to detect a blank message; the message itself is appended unchanged.
+         */
+        private static void appendMessage(StringBuilder text, String separator, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
     }
 
     /**
